When a token refresh fails, the session drops every task that was queued behind it. Only the caller whose task started the refresh is told. Two other groups are never called back at all: callers whose tasks failed with a token error while that refresh was in flight, and callers who submitted a task during it. Their requests simply vanish.

Every caller left waiting on a refresh should hear of its failure, with the refresh's result code. The caller that started the refresh should keep receiving the full result it gets today.

The retry path in executeTask works like this. The first task that fails with a token code queues a fresh copy of itself, sets running and starts the refresh through handleStatus. Later token failures only queue their copies. While running is set, new tasks reach doExecuteTask with inQueue false and are added to taskQueue instead of being run.

On success, the refresh callback clears running and calls taskQueue.runAll. Every copy then runs and reports its own result through the callback it carries.

On failure, the refresh callback calls taskQueue.init and clears running. Only the callback of the originating task is then invoked, with the refresh result. The comment there admits that the queued copies are dropped. Nothing remembers whose they were, so those callers wait forever.

Take an example. Task A fails with 10004, which queues A's copy and starts an access-token refresh. Task B fails with 1009 during that refresh, which queues B's copy only. Task C is submitted while running is true, so C is queued. The request-token fetch then fails, giving code 1103.

Today A's callback receives the 1103 result, and B's and C's callbacks are never invoked. With the change, A still gets the same TaskResult object. B and C each get a failure whose code is 1103.

I could ask the queue for its entries before init drops them, but I only know TaskQueue through init, add and runAll. Its entries would probably hand back wrapped callbacks. The copies carry the raw caller callback, but tasks queued through enqueueTask carry the executeTask wrapper. Feeding a refresh code such as 1009 into that wrapper would start a new retry rather than report anything.

So I keep a separate list in the session of callers waiting on the current refresh. Each entry is a small private interface whose only job is to fail one callback with a given code, built by a generic helper. That keeps each caller's own V type intact without casts, and every entry holds the caller's own callback, never the wrapper.

Entries are added in two places, both under the session lock. At the top of executeTask, when running is already true, the incoming task will be queued, so its callback is recorded. In the token-failure branch, a copy that was created while running is already true belongs to a follower and is recorded.

The originating task queues its copy before running is set, so it is not in the list. It keeps getting the full result directly, and no caller is told twice.

A copy that createTask fails to build is not recorded. A success could never reach that caller, so promising it a failure alone would be inconsistent.

The list is cleared whenever a refresh ends. On success it is cleared before runAll, not after. A retried copy may fail again with a token code inside runAll and start a new refresh, and its followers must survive into that refresh.

On failure, the list is copied and cleared under the lock together with init and running. The callbacks are then invoked outside the lock, like the existing callback.onFailure, in order: the originator first, then waiters in the order they queued.

No code reached by callers changes for tasks that run normally. The SdkContext call into executeTask keeps its signature and behaviour when no refresh is running.

The class comment saying the refresh failure is reported still holds. The comment at the failure callback does not, so I rewrite it. I also need ArrayList in the imports.

A test, after resetting the static sessions map through reflection as the test support already does, should pin these cases. In the A, B, C example with a failing refresh, each of the three callbacks fires exactly once. A gets the original result, and B and C get code 1103. After a successful refresh, no recorded waiter is told of a failure. A second refresh started during runAll should still notify its own followers when it fails.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,26 @@
     private UserStorage userStorage = null;
     private SdkContext context;
     private UserRepository userRepository;
+
+    /**
+     * Callers whose tasks wait behind the current refresh without having started it. They are told
+     * of a failed refresh with its code; the list is cleared whenever a refresh ends.
+     */
+    private List<PendingCaller> waitingCallers = new ArrayList<PendingCaller>();
+
+    private interface PendingCaller {
+        void refreshFailed(int code);
+    }
+
+    // Records a caller to be failed with the refresh's code if the running refresh fails
+    private <V extends KSBaseEntity> void addWaitingCaller(final Callback<V> callback) {
+        waitingCallers.add(new PendingCaller() {
+            @Override
+            public void refreshFailed(int code) {
+                callback.onFailure(new TaskResult<V>(code));
+            }
+        });
+    }
 
     /**
      * Takes the base context chosen by getInstance, so contexts sharing a parent share this
@@ -204,6 +225,10 @@
      */
     @Override
     public synchronized <T extends KSBaseEntity, V extends KSBaseEntity> void executeTask(final NetworkTask<T, V> currentTask, final T value, final Callback<V> callback) {
+        if (running) {
+            // The task will wait behind the refresh, so its caller must hear if the refresh fails.
+            addWaitingCaller(callback);
+        }
         this.enqueueTask(currentTask, value, new Callback<V>() {
 
             @Override
@@ -229,6 +254,9 @@
                                     // Cleared first, so a call that a retried task's callback
                                     // makes runs at once instead of waiting in the queue.
                                     running = false;
+                                    // Cleared before runAll, so waiters of a refresh that a
+                                    // retried task starts there are kept.
+                                    waitingCallers.clear();
                                     taskQueue.runAll();
                                 }
                             }
@@ -236,13 +264,21 @@
                             @Override
                             public void onFailure(TaskResult<V> result) {
                                 // A failed refresh is reported to the caller of the task that
-                                // started it. The queued copies are dropped and the session runs
-                                // tasks again, so later calls are not held forever.
+                                // started it with the full result, then to every caller left
+                                // waiting with the refresh's code. The queued copies are dropped
+                                // and the session runs tasks again, so later calls are not held
+                                // forever.
+                                List<PendingCaller> waiting;
                                 synchronized (UserSession.this) {
                                     taskQueue.init();
                                     running = false;
+                                    waiting = new ArrayList<PendingCaller>(waitingCallers);
+                                    waitingCallers.clear();
                                 }
                                 callback.onFailure(result);
+                                for (PendingCaller caller : waiting) {
+                                    caller.refreshFailed(result.getCode());
+                                }
                             }
                         };
                         synchronized (UserSession.this) {
@@ -252,6 +288,11 @@
                             NetworkTask<T, V> duplicatedTask = createTask(currentTask);
                             if (duplicatedTask != null) {
                                 doExecuteTask(duplicatedTask, value, callback, true);
+                                // A copy queued behind a refresh started by another task waits
+                                // on it; the starting task hears through refreshCallback.
+                                if (running) {
+                                    addWaitingCaller(callback);
+                                }
                             }
 
                             // Only the first token failure starts a refresh; failures that arrive
